Phone-number cleaning always rewrites any 11-character number that starts with 8 into +7. That suits one country's numbering plan only. Apps in other regions get foreign numbers silently turned into +7 numbers, and they cannot get the same prefix-to-country-code rewrite for their own plan. Users should be able to supply their own rule (a trunk prefix, the expected length and the country code that replaces the prefix) or switch the rewrite off. The current behaviour must stay the default so existing callers and stored numbers are unaffected.

Right now `normalizeNumber` does two separate things. First it strips separators: it keeps only the characters `PhoneNumberUtils.isNonSeparator` accepts, returns the input unchanged if some other letter appears, and gives "" for null or empty input. Then it applies one national rule, `sb.length() == 11 && sb.charAt(0) == '8'`, and replaces that leading 8 with "+7". The second step is hard-coded. The class presents this helper as the general way to clean a phone number, and the contacts helper passes every number it reads through it before building a `Number`. So the rule reaches every caller of the library, whatever region the app runs in.

This causes two problems. Any cleaned number of exactly 11 characters that begins with 8 becomes a +7 number, even when it was never meant that way. And an app in a region with a different trunk prefix gets no rewrite at all. For example, "020 7946 0018" cleans to "02079460018" today and stays in national form, so it never matches the same number stored as "+442079460018". That makes the cleaned form less useful for comparing or deduplicating numbers, which is the main reason to clean them.

What I want is an option, not a new behaviour. The rule should become a small value describing three things: the trunk prefix, the exact cleaned length the rule applies to, and the country code that replaces the prefix. The current rule becomes the default value. A static setting chooses the rule that the one-argument `normalizeNumber` uses, and passing null turns the rewrite off. I also want a two-argument `normalizeNumber(String, TrunkRule)` so a caller can apply a rule for one call without touching the shared setting. The one-argument form just forwards to it with the current setting.

The file offers a few ways to do this, and I considered them. I could add an overload that takes loose values (a prefix character, a length and a code string). That would spread three unnamed parameters across every call site and give no single place to validate them. I could also let the contact objects carry their own rule, but `ContactInfo` only forwards number lookups to its `ExtInfoProvider` and never touches the strings itself. Cleaning happens in static code that the provider calls, so the option belongs next to that static code. A nested public class, `ContactInfo.TrunkRule`, keeps the three values together, validates them once in its constructor, and gives the default a name, `TrunkRule.DEFAULT`. That is easy to restore or compare against.

Validation matters because the rewrite replaces a prefix region of the builder. I require a non-empty prefix, a length strictly greater than the prefix length, and a non-empty country code, and I throw `IllegalArgumentException` otherwise. With those checks, whenever the length test passes, the cleaned number is long enough to hold the prefix. The char-by-char prefix comparison can then never index past the end, and `sb.replace(0, rule.trunkPrefix.length(), rule.countryCode)` always replaces exactly the prefix. Allowing a multi-character prefix costs nothing and covers plans where the trunk prefix is longer than one digit. The old check compared one char, and the new comparison reduces to that for "8".

The shared setting is a `private static volatile` field that starts at `TrunkRule.DEFAULT`, with a getter and a setter. I use volatile because numbers are probably read on background threads while the app sets the rule during start-up. Inside the two-argument method the rule arrives as a parameter, and the one-argument form reads the field only once. So a concurrent change can never mix two rules in one call. `TrunkRule` itself has only final fields, so sharing one instance is safe.

One edge case is the interaction with values already produced. A rule change affects only later calls. `ContactInfo` caches none of the provider's results, and the provider rebuilds the list on each `getNumbers` call, so the next call after a change should reflect the new rule. The contacts helper does keep `ContactInfo` objects in a cache keyed by lookup, but those objects hold no numbers themselves, so that cache probably does not hold stale cleaned numbers. Anything a caller stored earlier stays as it was, and the setter's comment says so.

The other edge cases follow from the existing early returns, which I keep exactly. Null or empty input still gives "". Input containing a letter that is not a non-separator is still returned untouched, and no rule is applied to it. A null rule skips only the rewrite, so stripping separators still happens. The letter check still runs before the rule check, so a number with letters can never be partly rewritten.

Here is an example under the current lines: "8 912 345-67-89" cleans to "89123456789", which has 11 characters and starts with 8, so the result is "+79123456789". With the new lines and the default rule the result is the same "+79123456789", since `TrunkRule.DEFAULT` is built from "8", 11 and "+7". With `setTrunkRule(null)` the result is "89123456789".

A second example is "020 7946 0018". Today it gives "02079460018", unchanged after cleaning. With a rule built as `new TrunkRule("0", 11, "+44")`, the cleaned string is 11 characters and starts with "0", so the result is "+442079460018". Under that same rule, "8 912 345-67-89" is no longer turned into +7 and stays "89123456789". That is exactly the control this option is meant to give.

Beyond `normalizeNumber` itself, a few comments need updating. The class header says the static helpers "clean or test phone-number strings" and should now mention that the trunk rewrite can be replaced or turned off. The doc comment on `normalizeNumber` describes the 8-to-+7 step as fixed, so it must say this is the default rule and that the setting decides which rule applies. `isNumber` does no rewriting and keeps its doc as is.

Compatibility is straightforward. `normalizeNumber(String)` keeps its signature and `@SuppressWarnings("unused")`, and with the default in place its results are identical for every input. The contacts helper's call and the existing test of `isNumber` need no changes. `Number` and `Organization` are untouched, and nothing serialised changes. I also leave the string format the helper produces unchanged for anyone who never calls the setter.

Tests should cover four things. The default rule reproduces "+79123456789" from "8 912 345-67-89". A custom rule rewrites "020 7946 0018" to "+442079460018" and leaves the 8-number alone. A null rule disables only the rewrite. The constructor rejects an empty prefix, an empty code, and a length not greater than the prefix length. A test that calls the setter must restore `TrunkRule.DEFAULT` afterwards, because the setting is static and would otherwise leak into the other contacts tests in the same run.

@@ -2,8 +2,9 @@
  * Holds one contact's core fields, set once at construction, and fetches everything else (numbers,
  * emails, addresses, websites, notes, organizations, photo) on each call through an
  * ExtInfoProvider passed in by same-package code. Static helpers build a lookup Uri from a lookup
- * key and clean or test phone-number strings. Number and Organization are the value types the
- * provider returns.
+ * key and clean or test phone-number strings; the rule that rewrites a national trunk prefix into a
+ * country code during cleaning can be replaced or turned off. Number and Organization are the value
+ * types the provider returns.
  */
 package su.j2e.af.system.contacts;
 
@@ -26,14 +27,45 @@
   }
 
 
+  private static volatile TrunkRule sTrunkRule = TrunkRule.DEFAULT;
+
+
+  /**
+   * Sets the rule normalizeNumber(String) applies from now on; null turns the trunk rewrite off
+   * while separators are still stripped. Numbers normalized earlier are not redone.
+   */
+  public static void setTrunkRule(@Nullable TrunkRule rule) {
+    sTrunkRule = rule;
+  }
+
+  /**
+   * The rule normalizeNumber(String) currently applies, TrunkRule.DEFAULT unless changed, or null
+   * if the rewrite is turned off.
+   */
+  @Nullable
+  public static TrunkRule getTrunkRule() {
+    return sTrunkRule;
+  }
+
+
   /**
    * Keeps only the characters PhoneNumberUtils counts as non-separators, returns the input
-   * unchanged if any other letter appears, and gives "" for null or empty input. Example: "8 912
-   * 345-67-89" becomes "89123456789", which has 11 characters starting with 8, so the leading 8 is
-   * replaced by "+7", giving "+79123456789".
+   * unchanged if any other letter appears, and gives "" for null or empty input. The cleaned
+   * number is then rewritten by the rule set with setTrunkRule, TrunkRule.DEFAULT unless changed.
+   * Example with the default rule: "8 912 345-67-89" becomes "89123456789", which has 11
+   * characters starting with 8, so the leading 8 is replaced by "+7", giving "+79123456789".
    */
   @SuppressWarnings("unused")
   public static String normalizeNumber(String number) {
+    return normalizeNumber(number, sTrunkRule);
+  }
+
+  /**
+   * Same as normalizeNumber(String) but with the given rule instead of the one set with
+   * setTrunkRule; a null rule only strips separators. Example: with a rule built from "0", 11 and
+   * "+44", "020 7946 0018" becomes "+442079460018".
+   */
+  public static String normalizeNumber(String number, @Nullable TrunkRule rule) {
     if (TextUtils.isEmpty(number)) return "";
     final StringBuilder sb = new StringBuilder(number.length());
     for (char c : number.toCharArray()) {
@@ -42,8 +74,8 @@
       }
       else if (Character.isLetter(c)) { return number; }
     }
-    if (sb.length() == 11 && sb.charAt(0) == '8') {
-      sb.replace(0, 1, "+7");
+    if (rule != null && rule.appliesTo(sb)) {
+      sb.replace(0, rule.trunkPrefix.length(), rule.countryCode);
     }
     return sb.toString();
   }
@@ -60,6 +92,52 @@
       if (Character.isDigit(c)) digitCount++;
     }
     return digitCount >= 2;
+  }
+
+
+  /**
+   * Rewrites a national number into international form: a cleaned number of exactly length
+   * characters that starts with trunkPrefix gets that prefix replaced by countryCode.
+   */
+  public static class TrunkRule {
+
+    /**
+     * 11 characters starting with 8 become +7, the rule normalizeNumber applies by default.
+     */
+    public static final TrunkRule DEFAULT = new TrunkRule("8", 11, "+7");
+
+    @NonNull public final String trunkPrefix;
+    public final int length;
+    @NonNull public final String countryCode;
+
+
+    /**
+     * trunkPrefix and countryCode must not be empty, and length must be greater than the length
+     * of trunkPrefix; otherwise IllegalArgumentException is thrown.
+     */
+    public TrunkRule(@NonNull String trunkPrefix, int length, @NonNull String countryCode) {
+      if (TextUtils.isEmpty(trunkPrefix)) {
+        throw new IllegalArgumentException("trunkPrefix must not be empty");
+      }
+      if (length <= trunkPrefix.length()) {
+        throw new IllegalArgumentException("length must be greater than trunkPrefix length");
+      }
+      if (TextUtils.isEmpty(countryCode)) {
+        throw new IllegalArgumentException("countryCode must not be empty");
+      }
+      this.trunkPrefix = trunkPrefix;
+      this.length = length;
+      this.countryCode = countryCode;
+    }
+
+
+    boolean appliesTo(CharSequence cleaned) {
+      if (cleaned.length() != length) return false;
+      for (int i = 0; i < trunkPrefix.length(); i++) {
+        if (cleaned.charAt(i) != trunkPrefix.charAt(i)) return false;
+      }
+      return true;
+    }
   }
 
 
